Tapping an entry to open its newest SMS gives no feedback while the record is being fetched. On a slow connection the screen looks frozen, so the user taps again, and every tap that finds a record opens its own details screen.

The list should show its usual progress indicator from the tap until the lookup ends, including when nothing is found or the request fails. If the user taps again before the lookup is done, only the last tap should open a details screen. List loading must not hide the indicator while a lookup is still running, or the reverse.

`showLatestSms` starts a coroutine on `bgScope`, asks `apiManager` for the entries, takes the first one and calls `startDetailsActivity` on the main thread. Nothing tells the view that work is in progress. With an empty result the coroutine returns early, and with an exception it only logs through `Timber.e`. In all three cases the user sees nothing between the tap and the outcome, and in the last two sees nothing at all.

The second half of the problem follows from the first. Each call launches an independent coroutine, and none of them knows about the others. If a user taps the row for phone "555" twice during a slow request, two lookups run and `startDetailsActivity` is called twice. If the taps are on "555" and then "777", both details screens open, in whichever order the responses arrive.

The view already has `showProgress`, and both list loads pass their `progressCallback` straight to it. Reusing it means that the view contract needs no new method and the user sees the indicator already known from list loading. The catch is that it takes a single Boolean. If the lookup also called it directly, the two kinds of work would overwrite each other: a page load finishing during a lookup would send false and hide the indicator too early.

I therefore keep one flag per kind of work, `isListLoading` and `isLookupRunning`, and always pass the view `isListLoading || isLookupRunning`. Take a page load that reports false while a lookup is running. Under the present lines the view gets `showProgress(false)`. Under the new lines the value is false or true, so it gets `showProgress(true)` and the indicator stays until the lookup ends. With no lookup running, the list callbacks pass on exactly the value they receive, as today.

A counter of active operations would also work, but only if every true from the data source is matched by exactly one false. I have not checked that for `SmsDataSource`, and one missing false would leave the indicator on for good. Two flags tolerate repeated or unmatched calls, because each call simply sets the current state of its own kind of work.

For repeated taps I considered ignoring new ones while a lookup runs. That would be wrong when the user mistaps "555" and then picks "777", because the correction would be dropped. I also considered keeping the job and cancelling it. The existing `catch (e: Exception)` would then catch the cancellation and log it as an error, and the cancelled coroutine's cleanup could still hide the indicator of its successor. A number per tap is simpler: `latestLookup` is incremented on each tap, and each coroutine remembers its own value in `lookup`.

With that, the "555" then "777" case works out as follows. Starting from 0, the first tap gets 1 and the second gets 2. When the response for "555" arrives, 1 differs from 2, so nothing opens and the indicator is left alone. When the response for "777" arrives, 2 equals 2, so its details open and the lookup flag is cleared. If the responses arrive in the opposite order, "777" opens first and "555" is still discarded. The earlier request itself is not aborted; only its result is ignored.

The flag has to be cleared on every way out, so that step belongs in a `finally`. It covers the normal end, the early `return@launch` for an empty list, and an exception, which is still logged as before. The comment on the empty list says that it ends without any UI change, which stops being true, so I correct it.

Threading needs some care. The tap handler probably runs on the main thread, since it comes from the adapter, and both comparisons with `latestLookup` happen inside `withContext(Dispatchers.Main)`, so a plain `Int` is enough there. The list callbacks may arrive on another thread, because page loads run on `fetchExecutor`. I make the two functions that set the flags synchronized, so that setting a flag and passing on the combined value happen as one step. The list callbacks still reach the view on whatever thread they use now.

A test should use a fake view and an API stub whose responses it can release by hand. It should pin down that one tap gives `showProgress(true)` and then false, for a found record, an empty list and a thrown exception alike. It should check that two overlapping taps open only the second record, in both response orders, and that the indicator does not go off when the first lookup ends. The last case is a list callback of false during a lookup, which must leave the indicator on, and the mirrored case of a lookup ending during a page load.

@@ -48,6 +48,18 @@
      * thread.
      */
     private val fetchExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * List loads and newest-SMS lookups share one progress indicator, so each has its own flag and
+     * the indicator stays on while either is set.
+     */
+    private var isListLoading: Boolean = false
+    private var isLookupRunning: Boolean = false
+    /**
+     * Number of the last tap that asked for the newest SMS; lookups with a lower number are out of
+     * date. Used on the main thread only.
+     */
+    private var latestLookup: Int = 0
+
     override fun init(relatedIds: List<String>?) {
         this.relatedIds = relatedIds
         // A chat opens only when the "SMS" module's "view" permission equals 90; any other value
@@ -74,7 +86,7 @@
         smsDataSource.isMyItems = isMyItems
         smsDataSource.query = ""
         smsDataSource.progressCallback = { show ->
-            activityView.showProgress(show)
+            showListProgress(show)
         }
 
         pagedList = PagedList.Builder(smsDataSource, 50)
@@ -94,7 +106,7 @@
         smsDataSource.isMyItems = isMyItems
         smsDataSource.query = query
         smsDataSource.progressCallback = { show ->
-            activityView.showProgress(show)
+            showListProgress(show)
         }
         pagedList = PagedList.Builder(smsDataSource, 50)
             .setFetchExecutor(fetchExecutor)
@@ -103,23 +115,55 @@
         adapter.submitList(pagedList)
     }
 
+    @Synchronized
+    private fun showListProgress(show: Boolean) {
+        isListLoading = show
+        updateProgress()
+    }
+
+    @Synchronized
+    private fun showLookupProgress(show: Boolean) {
+        isLookupRunning = show
+        updateProgress()
+    }
+
     /**
-     * Opens the details of the newest SMS record exchanged with phone.
+     * Call only from the synchronized functions above, so the view gets the states in order.
+     */
+    private fun updateProgress() {
+        activityView.showProgress(isListLoading || isLookupRunning)
+    }
+
+    /**
+     * Opens the details of the newest SMS record exchanged with phone and shows the progress until
+     * the lookup ends. If another tap follows before that, only the last one opens its details.
      */
     private fun showLatestSms(phone: String) {
+        val lookup = ++latestLookup
+        showLookupProgress(true)
         bgScope.launch {
             try {
                 // The second condition carries "or", joining the phone_to and phone_from filters
                 // for the same number.
                 val conditions = listOf(QueryCondition("phone_to", phone), QueryCondition("phone_from", phone, "or"))
                 // Sorted newest first from offset 0, and only the first entry is used; an empty
-                // list ends the coroutine without any UI change.
+                // list opens nothing and only ends the progress.
                 val entry = apiManager.getEntriesListSyncSMS(memoryPref.session, "sms_sms", "date_entered DESC", 0, conditions)
                         .result.entryList.firstOrNull() ?: return@launch
                 val item = parseSmsItem(entry.map())
-                withContext(Dispatchers.Main) { activityView.startDetailsActivity(item) }
+                withContext(Dispatchers.Main) {
+                    // After a later tap this result is out of date and opens nothing.
+                    if (lookup == latestLookup)
+                        activityView.startDetailsActivity(item)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
+            } finally {
+                withContext(Dispatchers.Main) {
+                    // A later tap still needs the progress and ends it itself.
+                    if (lookup == latestLookup)
+                        showLookupProgress(false)
+                }
             }
         }
     }
